The push thread has a public running flag documented as deciding whether it continues, yet clearing it does nothing: the receive loop keeps going. Clearing it should end the session once the current receive returns and any message it brought is handled. Owners also need to choose how long each receive may wait, so a stop takes effect reasonably soon. Reject non-positive waits; keep today's wait as the default.

The comment on running says that true means the thread carries on and false means it does not. The receive loop is a plain while(true), so it never consults the flag. By the loop's own comment, only a code that is neither positive nor -994, or an interrupt, gets it out. An owner who clears running and expects the session to wind down is therefore ignored. Each pass also hands RecvPush a fixed 86400, which looks like one day in seconds, so even a loop that did look at the flag might not get round to it for a very long time.

The flag already has the right meaning, so I make the loop honour it instead of adding a second stop signal beside it. It has to become volatile, because the owner writes it from another thread and the loop must see that write. I considered interrupting the thread as the way to stop, since an interrupt already ends the loop, but it could also land in the middle of service.e while a message is being handled. Testing the flag only at the top of each pass means that a message already received is still delivered before the loop ends.

The wait becomes a field with a small setter, starting at 86400, so an owner who sets nothing gives RecvPush the same argument as today. The loop reads it on each pass, so a new value applies from the next receive and does not shorten one already blocked. Zero and negative values are refused with an IllegalArgumentException, because I don't know what RecvPush would make of them. I also still have to check that an expired wait comes back as -994; if it comes back as some other non-positive code, a short wait would end the session instead of renewing it.

Suppose running is cleared while a receive is blocked and that receive then returns -994. Under the present lines the loop pauses 100 ms and calls RecvPush again with 86400. With the change it pauses, finds running false and leaves. If the receive returns a positive code such as 3 instead, service.e still gets the 3 and the loop ends after the same pause. With the wait set to 60, RecvPush gets 60 where it gets 86400 now; an attempt to set 0 throws and leaves the 60 in place.

If running is already false when the loop is reached, no receive happens and result keeps its login code. The header comment and the loop comment both describe when receiving stops, so they need to mention the flag. Tests should pin down the delivery of the last message after a stop, the default of 86400, the refusal of 0 and -1, and a stop made before the first receive. Any code in the service that already clears running will now really end the session, so those places deserve a check, as does how the service takes a final code of -994.

@@ -3,7 +3,8 @@
  * where zero means no open connection. It first closes any previous handle and opens a new one. It
  * then resolves the server host to an address and initializes the push channel. Next it logs in
  * with a digest of PushService.p and receives messages in a loop until the server returns a
- * stopping code. It always closes the handle before reporting a result back to the service through
+ * stopping code or the running flag is cleared. It always closes the handle before reporting a
+ * result back to the service through
  * f.
  */
 package unnamed;
@@ -26,7 +27,24 @@
 	 * running: 线程是否继续执行	true--继续
 	 *							false--不继续
 	 */
-	public boolean running = true;
+	public volatile boolean running = true;
+
+	/**
+	 * Longest wait of a single receive, handed to RecvPush as it stands. A cleared running flag is
+	 * only noticed between two receives, so this also bounds how long a stop can take.
+	 */
+	private volatile int receiveWait = 86400;
+
+	/**
+	 * Sets the longest wait of a single receive. It applies from the next receive on; one that is
+	 * already waiting keeps its old limit.
+	 */
+	public void setReceiveWait(int receiveWait) {
+		if(receiveWait <= 0) {
+			throw new IllegalArgumentException("receiveWait must be positive: " + receiveWait);
+		}
+		this.receiveWait = receiveWait;
+	}
 
 	public PushThread(PushService service) {
 		this.service = service;
@@ -192,11 +210,14 @@
 					
 						// A positive result is handed to service.e. A result of -994 retries after
 						// a 100 ms pause, and any other value, or an interrupt, ends the loop.
-						while(true) {
+						// Clearing running ends it too, but only after the current result has been
+						// handled, so no received message is lost. If running is already false
+						// here, nothing is received and result stays the login code.
+						while(this.running) {
 							result = PushProtocol.RecvPush(
 								this.service.r
 								, this.service.s
-								, 86400
+								, this.receiveWait
 							);
 							
 							String.format(
